Every extra entrance handed to the adapter becomes a row, even when its count is 0 and the row has no date to show. A screen that wants only useful entrances has to filter the list itself and submit it again whenever that choice changes. Please let a screen choose to hide entrances whose count is 0 or below. It should be off by default, so existing screens look the same. Switching it should apply to the list already submitted, later lists should respect it, and the list dividers must still match whichever row ends up last.

Today submitList passes its argument straight to super.submitList, so the number of rows always equals the number of entries in the list. The only reaction to an empty entrance is in bindDate, where a count that is not above 0 makes the date view GONE. The row itself stays, which for the user is probably an entrance that leads to nothing.

A caller could filter before submitting, but then it has to keep the full list in order to bring the rows back later, and it has to repeat the rule for what counts as empty. The adapter already applies that rule in bindDate and already receives every list. It is the natural owner of the option.

I want the option to be a setter with a default of false, in the same manner as the existing adapter flags. MainAdapterHelper drives this adapter through setLandscape, setUnfold and refresh, and it hands the adapter out through getExtraAdapter, so a screen can reach one more setter without a constructor change. With the flag off, submitList still gives super.submitList the very same list instance, so existing callers get the same rows.

Collapsing the row's view in bind when the count is 0 would be the other obvious route. I reject it because the adapter would still report the hidden row in itemCount, and everything that depends on the last position would be wrong. Filtering the list before it reaches the differ keeps itemCount and getItem consistent with what is on screen, and row insertions and removals remain the differ's work.

The filter and the date line should agree on the meaning of empty, so I move the comparison count > 0 into one small predicate, hasEntranceContent, and call it from both places. The result in bindDate is unchanged: a count of 3 shows the note, while a count of 0 or -1 hides it. A null entry in the list has no count to judge, so the filter leaves it in place, and hiding applies only to real beans with a count of 0 or below.

Switching has to work without the caller's help, so the adapter must remember the last list it was given in unfiltered form. The items field cannot serve, because it is written from the commit callback and would hold only the visible rows once hiding is on. I therefore keep the submitted list in its own field, and the setter passes that field back through submitList. If nothing has been submitted yet, or the last list was null, the setter only stores the flag. Setting the value it already has does nothing.

The divider is the less obvious part. According to the comment on showDivider, the last list row shows its divider only when that flag is true, so a row's divider depends on its position as well as on its bean. When the empty row below it disappears, the row that becomes last has an equal bean, so the differ has no reason to bind it again, and its old divider would remain. The commit callback therefore rebinds the whole range whenever the new rows were filtered.

The same problem occurs in reverse when hiding is switched off, because the former last row now needs its divider back. A parameter meaning "just switched" would be fragile here: the differ skips the callback of a submission that a newer one overtakes, so the rebind could be lost. Instead I record in hidingApplied whether the rows on screen were committed with hiding on, and I rebind if either the new rows or the previous ones were filtered. When neither was, no additional notification is sent, which is the present behaviour.

Take a list of two beans with counts 3 and 0. Under the present lines both are submitted, itemCount becomes 2, and items holds two beans. With the new lines and hiding on, only the bean with count 3 is submitted, itemCount becomes 1, items holds that one bean, and the row is rebound as the last one. Switching hiding off submits the original two again, and both rows are rebound. If the counts are 0 and 0, the adapter is simply empty while hiding is on.

A test should pin down those two lists with the flag off, on and off again, checking itemCount after each commit and the first row's divider in list layout with showDivider false. It should also submit a new list while hiding is on, and switch hiding off with another submission immediately afterwards. Two points still have to be checked elsewhere: whether any caller uses the submitList overload that takes its own callback, since that would bypass this filter, and whether a screen that turns hiding on looks up beans in its own list by row position, since those positions will then refer to the visible rows.

@@ -7,7 +7,8 @@
  * list-only arrow. Edit mode is adapter-wide state: bindSelection writes it and every holder reads
  * it to dim and disable its row. The divider setter always rebinds the full range, the landscape
  * and fold setters rebind only on an actual change, and setNightMode and setGridLayout only store
- * the flag until the next bind.
+ * the flag until the next bind. setHideEmptyEntrances resubmits the last list on an actual change,
+ * so that entrances without content leave or rejoin the rows.
  */
 package com.vivo.resultpage.file.ui.adapter
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Null-free copy of the last submitted list, written only from the submitList commit callback.
+     * Null-free copy of the rows last committed, so without the entrances that are hidden as
+     * empty; written only from the submitList commit callback.
      */
     private var items: List<ExtraEntranceBean>? = null
     /**
@@ -101,6 +103,18 @@
      * When true, the last list row also shows its divider.
      */
     private var showDivider = false
+    /**
+     * When true, submitList leaves out the entrances that have no content.
+     */
+    private var hideEmptyEntrances = false
+    /**
+     * Whether the rows last committed were submitted with hideEmptyEntrances on.
+     */
+    private var hidingApplied = false
+    /**
+     * The list as the caller last submitted it, kept so that hidden entrances can be brought back.
+     */
+    private var submittedList: MutableList<ExtraEntranceBean?>? = null
 
     /**
      * One holder type serves both layouts; fields the grid layout lacks (secondaryIcon,
@@ -168,7 +182,7 @@
          * GONE, so it takes no space.
          */
         private fun bindDate(item: ExtraEntranceBean) {
-            if (item.count > 0) {
+            if (this@MainExtraAdapter.hasEntranceContent(item)) {
                 this.date.setText(item.note)
                 this.date.setVisibility(View.VISIBLE)
             } else {
@@ -569,17 +583,50 @@
         }
     }
 
+    /**
+     * Hides or shows the entrances whose count is 0 or below. An actual change is applied at once
+     * to the last submitted list. While entrances are hidden, adapter positions refer to the
+     * visible rows, not to the submitted list.
+     */
+    fun setHideEmptyEntrances(hideEmptyEntrances: Boolean) {
+        if (hideEmptyEntrances != this.hideEmptyEntrances) {
+            this.hideEmptyEntrances = hideEmptyEntrances
+            submittedList?.let { submitList(it) }
+        }
+    }
+
+    /**
+     * Shared by bindDate and submitList, so a hidden entrance is always one without a date line.
+     */
+    private fun hasEntranceContent(bean: ExtraEntranceBean): Boolean {
+        return bean.count > 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (gridLayout) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
     /**
-     * The commit callback runs once the differ has applied the new list, so items is updated only
-     * then, with null entries dropped; a null list leaves items null.
+     * Submits the list as it is, or without its empty entrances while these are hidden. The commit
+     * callback runs once the differ has applied the new list, so items is updated only then, with
+     * null entries dropped; a null list leaves items null.
      */
     override fun submitList(list: MutableList<ExtraEntranceBean?>?) {
-        super.submitList(list) {
-            items = list?.filterNotNull()
+        submittedList = list
+        val hideEmpty = hideEmptyEntrances
+        val visibleList = if (hideEmpty) {
+            list?.filterTo(mutableListOf<ExtraEntranceBean?>()) { it == null || hasEntranceContent(it) }
+        } else {
+            list
+        }
+        super.submitList(visibleList) {
+            items = visibleList?.filterNotNull()
+            // Hiding can change which row is last without changing its bean, and the differ does
+            // not rebind such a row, so its divider is refreshed here.
+            if (hideEmpty || hidingApplied) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+            hidingApplied = hideEmpty
         }
     }
 
